The unpaid-after-cancel test for the immediate payment screen can pass without proving what it claims. The cancel result it checks lives in a static field that earlier tests may already have set to the same value. Its final checks also run straight after the screen resumes, before any work the screen posts on resume has run. A screen that closes itself or marks the order paid a moment later would still pass. The test should fail unless this order's payment answer is really delivered as a cancel, and the screen stays open and unpaid once its resume work has run.

The test walks an order from the confirm screen into ImmediatePaymentAty, taps pay, and waits until the platform's policy has a prepay id that matches the last WeChat pay request. That wait is careful about stale state: WXPayStandIn.getLastRequest() is static and may still hold a request from an earlier test, so the prepay id comparison ties the request to this order. The second half of the test is not that careful, and that is the bug I want to fix.

After the request, the test takes the next started intent, builds WXPayEntryActivity from it, and asserts that WXPayEntryActivity.errcode equals WXPayStandIn.ERR_USER_CANCEL. errcode is read as a static field, so its value outlives the activity that set it and probably the test that ran before this one. Say an earlier test delivered a cancel and left errcode at ERR_USER_CANCEL. This test then builds the entry activity, and the answer is never handled because the intent extras are wrong or the activity ignores them. The assertion still passes, since it only reads what the earlier test left. The check does not show that this answer was delivered.

The fix is to put errcode at a value that no real answer carries before the entry activity runs. Integer.MIN_VALUE serves: if this answer is never handled, errcode stays at Integer.MIN_VALUE and the assertion against ERR_USER_CANCEL fails, as it should. I thought about comparing against the value read before delivery instead. That gives nothing when the earlier value was already a cancel, which is exactly the case that hides the bug. So the reset is the only option that works here. While I am there, I also assert that getNextStartedActivity() returned an intent, with a message. Today a missing intent shows up only as a NullPointerException on answer.getComponent(), which says nothing about the cause.

The other weakness is at the end. The test calls controller.pause().resume() and at once asserts that the screen is not finishing and that the policy status is "0". Anything the screen posts to the main looper while resuming, such as a delayed finish() or a status check that then closes the screen, has probably not run yet when those checks read the state. Take a screen that, on resume, posts a task that calls finish(). Today isFinishing() is still false at the assertion, so the test passes. After I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the posted finish() runs first, isFinishing() turns true, and the test fails as it should. The shadowOf static import already covers the Looper overload, so the only new imports are android.os.Looper and assertNotNull.

The final "0" check also has a gap. It never shows the order was "0" before paying, so it cannot tell "stayed unpaid" from "ended up at 0 by some other path". I assert status "0" right after the screen's fields are checked and before the pay button is clicked. That fixes the starting state the end check compares against, and it is the same platform-owned JsonObject, so both reads see the platform's real record.

Edge cases: Integer.MIN_VALUE must never equal ERR_USER_CANCEL. Cancel codes are small negative numbers, so that holds. The errcode reset has to come after the await and right before the entry activity is built. That way nothing in the pay flow itself can write over the sentinel before the delivery under test. Idling the looper only drains main-thread work, not background threads. Work that the screen hands to a background thread on resume and that then posts back would still need an await. I keep the change to the main looper because the resume path is driven by the activity controller on that thread.

The test should now pin down three things: the order starts unpaid, this order's answer is delivered as a cancel rather than read from leftover state, and after the resume work has run the screen is still open and the policy is still at "0". No checks are dropped or loosened. The comments around the delivery and the resume are updated to say why the reset and the idle are there.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -39,6 +41,8 @@
         assertEquals("张三", text(aty, R.id.tv_insured_user));
         assertEquals("860000000000101", text(aty, R.id.tv_insured_device));
         assertEquals("99", text(aty, R.id.insured_fee));
+        // The order starts unpaid, so the status check at the end shows it stayed that way.
+        assertEquals("0", policy.get("status").getAsString());
 
         aty.findViewById(R.id.insured_buy_ok_bt).performClick();
         // Payment is asynchronous. Wait until the platform has stored a prepay id and the WeChat
@@ -50,15 +54,20 @@
         assertEquals("1900000109", req.partnerId);
 
         // The payment result comes back by starting WXPayEntryActivity. Running that activity
-        // delivers it, here a user cancel.
+        // delivers it, here a user cancel. errcode is static and keeps whatever an earlier test
+        // left in it, so it is cleared first: only an answer delivered here can then match.
         Intent answer = shadowOf(aty).getNextStartedActivity();
+        assertNotNull("paying must start WXPayEntryActivity", answer);
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        WXPayEntryActivity.errcode = Integer.MIN_VALUE;
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         assertEquals(WXPayStandIn.ERR_USER_CANCEL, WXPayEntryActivity.errcode);
 
         // Coming back after a cancelled payment must not finish the screen, and must leave the
-        // policy at status "0", unpaid.
+        // policy at status "0", unpaid. Whatever the screen posts while resuming runs before the
+        // checks, so a finish or status change it schedules cannot slip past them.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(aty.isFinishing());
         assertEquals("0", policy.get("status").getAsString());
     }
